An exercise in the creation flow can carry two videos, the exercise video and the overview video. Each has its own separate callbacks for name, captured state, aspect fill and removal. A screen that handles either video must therefore choose between the two families again for every value it reports, and one wrong choice silently writes to the other video. Let a screen decide once which video it is working on and then report all four things for it the same way. Existing callbacks, implementers and callers must keep working unchanged, and nothing new may be required of implementers.

The contract treats the two videos of an exercise as unrelated sets of methods. There is setExerciseVideoName next to setOverviewVideoName, setExerciseVideoCaptured next to setOverviewVideoCaptured, setExerciseVideoAspectFill next to setOverviewVideoAspectFill, and exerciseVideoRemoved next to overviewVideoRemoved. In each pair the parameters are identical and only the method name says which video is meant. The type system has no notion of which video a screen is working on.

The cost falls on any screen that can serve both. It has to carry its own flag and test it up to four times, once for the name, once for the captured state, once for the fill and once for removal. Since both sides of each pair take the same types, a slip compiles: a screen can set the overview name and then mark the exercise video as captured, and nothing objects. The declaration order does not help, because setExerciseAnnouncementName, with the same two String parameters, sits in the middle of the overview group.

What I want is a value for the choice itself, made once and then used for every report. I add a nested enum, VideoSlot, with the constants EXERCISE and OVERVIEW. Each constant implements setName, setCaptured, setAspectFill and onRemoved by passing its arguments to the matching callback on the delegate it is handed. A screen receives a slot when it is opened and never branches on the video again.

The obvious alternative is to put slot-taking methods on the interface itself. As plain abstract methods they would break every class that implements the contract until it grew four more bodies; the wizard activity is probably one such class. As default methods they would avoid that, but they rest on the project's language level and minimum Android version, which I would have to check first, and nothing else in these lines uses such a feature. An enum with constant-specific bodies asks for nothing beyond what plain enums have always offered, and implementers stay exactly as they are.

I also consider replacing the paired callbacks with slot-taking ones outright. That would be tidier on paper, but it removes names other screens probably call today, and the gain does not justify touching them all at once. Keeping the eight methods means screens can move over one at a time. I prefer constant bodies to a switch over the slot, because with abstract methods on the enum a further video could not be added without the compiler demanding all four of its operations.

Take a screen working on the overview video that reports the name "intro.mp4" with the thumbnail "intro.jpg" and then the captured state true. Today it must call setOverviewVideoName("intro.mp4", "intro.jpg") and, behind a second test of its own flag, setOverviewVideoCaptured(true). If that second test is wrong it calls setExerciseVideoCaptured(true), leaving the overview video named but not reported as captured. With the slot it calls slot.setName(delegate, "intro.mp4", "intro.jpg") and slot.setCaptured(delegate, true). With OVERVIEW those reach exactly the two overview callbacks; with EXERCISE the same two statements reach setExerciseVideoName and setExerciseVideoCaptured.

The slot must remain a pure router. The file's opening comment says that the interface holds no state and that everything passed in is kept by the implementer, and that has to stay true, so the enum has no fields and takes the delegate as an argument on each call instead of remembering one. Holding a delegate in an enum constant would also be plainly wrong on Android, since a constant lives as long as the process and would keep an activity alive after it is destroyed. Arguments go through untouched: a null thumbnail name or a captured value of false arrives just as it would from a direct call, and an implementer sees no difference.

Some neighbours stay out on purpose. onVideosRecorded takes only paths and names, so its signature cannot say which video was recorded; I note that in its comment but do not change it, because giving it a slot would alter what implementers receive. setExerciseAnnouncementName concerns audio and has no overview counterpart, so it does not belong to a slot either. Because an enum constant is serializable and has a stable name, a screen can pass its slot along in its arguments when it is recreated.

The comments need to follow the code. The opening description gains a sentence on the nested type, and the two setter groups and the removal pair each point to the matching slot, so that someone reading a single callback learns that a shared route exists. The existing declarations themselves keep their names, parameters and order.

The only real danger is a crossed wire inside the enum, an EXERCISE body that calls an overview method, since that compiles as well. A test should therefore use a recording delegate and, for each constant, call all four operations, checking that exactly the matching callback fires once with the same arguments and that none of the other video's callbacks fire. Distinct strings for name and thumbnail would also catch a swap of those two parameters, and both true and false should be passed for the captured and fill values.

@@ -4,6 +4,7 @@
  * entered values such as name, description, stills, recorded videos, announcement audio and sets,
  * reps and seconds through setter callbacks. They ask the same object about the current mode
  * through the boolean queries, and switch or indicate pages through the navigation methods. The
+ * nested VideoSlot lets a screen report either video of the exercise through the same calls. The
  * interface holds no state itself, so everything passed in is kept only by the implementer.
  */
 package com.talsadex.therapist.utility;
@@ -12,6 +13,55 @@
 import com.talsadex.therapist.model.Patient;
 
 public interface CreateExerciseDelegate {
+
+	/**
+	 * The two videos an exercise can carry. A screen that serves both is given a slot and reports
+	 * through it, instead of choosing between the exercise and overview callbacks for each value.
+	 * A slot keeps nothing: every call goes straight to the matching callback of the delegate.
+	 */
+	public enum VideoSlot {
+		EXERCISE {
+			@Override
+			public void setName(CreateExerciseDelegate delegate, String nameString, String thumbName) {
+				delegate.setExerciseVideoName(nameString, thumbName);
+			}
+			@Override
+			public void setCaptured(CreateExerciseDelegate delegate, boolean captured) {
+				delegate.setExerciseVideoCaptured(captured);
+			}
+			@Override
+			public void setAspectFill(CreateExerciseDelegate delegate, boolean shouldFill) {
+				delegate.setExerciseVideoAspectFill(shouldFill);
+			}
+			@Override
+			public void onRemoved(CreateExerciseDelegate delegate) {
+				delegate.exerciseVideoRemoved();
+			}
+		},
+		OVERVIEW {
+			@Override
+			public void setName(CreateExerciseDelegate delegate, String nameString, String thumbName) {
+				delegate.setOverviewVideoName(nameString, thumbName);
+			}
+			@Override
+			public void setCaptured(CreateExerciseDelegate delegate, boolean captured) {
+				delegate.setOverviewVideoCaptured(captured);
+			}
+			@Override
+			public void setAspectFill(CreateExerciseDelegate delegate, boolean shouldFill) {
+				delegate.setOverviewVideoAspectFill(shouldFill);
+			}
+			@Override
+			public void onRemoved(CreateExerciseDelegate delegate) {
+				delegate.overviewVideoRemoved();
+			}
+		};
+
+		public abstract void setName(CreateExerciseDelegate delegate, String nameString, String thumbName);
+		public abstract void setCaptured(CreateExerciseDelegate delegate, boolean captured);
+		public abstract void setAspectFill(CreateExerciseDelegate delegate, boolean shouldFill);
+		public abstract void onRemoved(CreateExerciseDelegate delegate);
+	}
 	
 	/**
 	 * Page-indicator methods take a wizard type string that is also stored and read through
@@ -37,14 +87,20 @@
 	public Exercise getExerciseObject();
 	/**
 	 * A recorded video is reported with both its file and its thumbnail, each as a path and a
-	 * name.
+	 * name. The parameters do not tell the exercise video from the overview video.
 	 */
 	public void onVideosRecorded(String videopath,String videoName, String videoThumbpath,String videoThumbName);
 	public void onAnnouncementRecorded(String audioName, String audioPath);
 	public void removeAnnouncementName(String audioName);
+	/**
+	 * The exercise video setters, also reached through {@link VideoSlot#EXERCISE}.
+	 */
 	public void setExerciseVideoName(String nameString, String thumbName);
 	public void setExerciseVideoCaptured(boolean captured);
 	public void setExerciseVideoAspectFill(boolean shouldFill);
+	/**
+	 * The overview video setters, also reached through {@link VideoSlot#OVERVIEW}.
+	 */
 	public void setOverviewVideoName(String nameString, String thumbName);
 	public void setExerciseAnnouncementName(String nameString, String thumbName);
 	public void setOverviewVideoCaptured(boolean captured);
@@ -58,6 +114,9 @@
 	public void onSecsPerRepsSet(int secsPerRep);
 	public void onSetsSet(int sets);
 	public void onQuantityTypeSet(String repsMethodString);
+	/**
+	 * Removal is reported per video, also through {@link VideoSlot#onRemoved}.
+	 */
 	public void exerciseVideoRemoved();
 	public void overviewVideoRemoved();
 	public void onCuesAndTipsSet(String descString);
